Every link tapped in a description opens in the in-app web screen, whatever kind of link it is. That suits web pages, but a phone number, text message or email link names someone to contact and has no page to show, so the tap is wasted. Phone links should open the dialler with the number filled in, without placing the call, and message and email links should open the matching app. If the device has no such app, briefly show the number or address so it can still be used. All other links must open as they do today.

The place where this goes wrong is shouldOverrideUrlLoading in MyWebViewClient. It takes whatever url the WebView reports, passes it to Bundler.webViewActivity, starts that screen and returns true. Nothing looks at the url first, so the scheme has no influence on where the link ends up. For an http or https address that is the right outcome. For a tel or mailto address it is not, because there is no document behind such a link for a web screen to load.

A description is rich text, so an author can quite naturally turn a support number or a mailbox into a link. I infer that from the kind of content; I have not confirmed how often it occurs. The cost when it does occur is clear from the code: the reader leaves the dialog for a screen that probably shows an error page, and still has to find the number and type it in by hand.

Take tel:5550100 as an example. Under the present lines the string tel:5550100 goes unchanged into Bundler.webViewActivity and a web screen is started with it. Under the new lines openContactLink parses it, finds the scheme tel, gets Intent.ACTION_DIAL from getContactAction and starts an intent with that action and the same uri. The dialler comes up with 5550100 in it, and the web screen is never started because the method returns true before reaching that call.

Now take an ordinary https address. Its scheme matches none of the four constants, so getContactAction gives null, openContactLink gives false, and the existing Bundler.webViewActivity call runs with the original url string. I pass url there and not the parsed uri on purpose: normalising is only for my own comparison and for the contact intents, and the web screen should receive exactly the text it receives today. A url with no scheme at all takes the same road, since calling equals on the constants copes with a null scheme.

I choose a short list of schemes over the broader rule that everything except http and https goes to the system. The broad rule would change the outcome for every unusual link, including ones that other parts of the program may rely on the web screen to handle, and I would have to check each of them. Four schemes, tel, mailto, sms and smsto, cover the ways of contacting somebody that a description is likely to hold. Map links are left out because they point at a place and not at a person, and the address shown when no app exists would need different treatment for them.

The action depends on the scheme. For a phone link I use ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and leaves the reader to press the call button, which is the considerate result for a tap that may be accidental, and it needs no call permission. For mail and messages ACTION_SENDTO is the better fit than ACTION_VIEW, because it is meant for apps that send to the recipient named in the uri, so the reader should not be offered unrelated apps.

Schemes are case-insensitive, but intent matching on Android is not, so a link written as MAILTO: would otherwise miss both my comparison and the mail app's filter. Uri.normalizeScheme solves both at once by lowering only the scheme and leaving the rest of the uri alone. It has been available since API level 16, so the project's minimum version still has to be checked against that, though I expect it to be met.

Some devices have no app for these links; a tablet without a dialler is the obvious case. I could ask the package manager beforehand with resolveActivity, but on recent Android versions that answer is filtered by package visibility and can be null even though an app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives a dependable answer without touching the manifest.

When that exception arrives, falling back to the web screen would just bring back the present problem. I show the address in a long toast instead, so the reader can at least note it down. That also avoids inventing a message: the text is the address from the link itself, which needs no string resource and no translation. The exception is an expected outcome here, so I do not print it, and the link still counts as handled.

The toast should hold the part a person can use, and not the raw link. With sms:%2B15550100?body=Running%20late, the encoded part after the scheme is %2B15550100?body=Running%20late. getContactAddress cuts it at the question mark and then decodes it, which leaves +15550100. The order matters: decoding first could turn an escaped question mark inside the address into a real one, and the cut would land in the wrong spot. The intent itself still carries the full uri, so a messaging app that understands the body can use it.

A link such as mailto:?subject=Hello has no recipient at all. It is legitimate, since the mail app opens a draft and lets the reader choose whom to send it to. Only the fallback suffers, because cutting at the question mark leaves an empty string and the toast would be blank. In that case I show the whole link, which is not pretty but tells the reader what the tap was about.

The dialog stays as it is when a contact link is tapped. The present override does not dismiss it when the web screen starts, and the new branch does not either, so returning from the dialler or the mail app should bring the reader back to the description. shouldOverrideUrlLoading also keeps returning true for every link, which means the WebView itself never navigates away from the description page.

Nothing changes for the code that creates this dialog. The generated companion builds WorkSheetDescrptionDialogFragment with its no-argument constructor and restores its state through restoreState, and neither is affected: the new constants and methods are private, and I add no argument or saved field. The comment at the head of the file gains a sentence on where links go, since that is now a rule worth knowing before reading the client.

A test should pin down the routing first: tel gives ACTION_DIAL, while mailto, sms and smsto give ACTION_SENDTO, also when the scheme is in capitals, and an https link still starts the web screen with its url untouched. A second group should make startActivity throw ActivityNotFoundException and check the toast text: 5550100 for the plain phone link, +15550100 for the escaped message link, and the full link when the recipient is empty. In all of these the override should return true.

@@ -6,13 +6,18 @@
  * pageType and the edit button reads mDescrption. The WebView loads a local asset page; only when
  * that page finishes does refreshWebViewContent send it the description, as Base64-encoded JSON
  * through a JavaScript call. show and dismiss both tolerate state loss, and onDestroyView releases
- * the view bindings.
+ * the view bindings. Links tapped in the description open in the in-app web screen, except phone,
+ * text message and email links: openContactLink hands those to the matching app on the device, or
+ * shows the address in a toast when there is no such app.
  */
 package com.lorbedor.presentation.ui.app.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -29,6 +34,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
@@ -55,6 +61,15 @@
 import rx.functions.Action1;
 
 public class WorkSheetDescrptionDialogFragment extends DialogFragment {
+
+  /**
+   * Schemes of links that name someone to contact instead of a page to load. They are compared
+   * with a scheme that Uri.normalizeScheme has already put in lower case.
+   */
+  private static final String SCHEME_PHONE = "tel";
+  private static final String SCHEME_EMAIL = "mailto";
+  private static final String SCHEME_SMS = "sms";
+  private static final String SCHEME_SMS_TO = "smsto";
 
   protected View mView;
   /**
@@ -180,6 +195,64 @@
     mWebView.setVerticalScrollBarEnabled(false);
   }
 
+  /**
+   * Opens a phone, text message or email link in the matching app on the device.
+   *
+   * @return true if the link is a contact link and has been dealt with here, false if it should
+   * open in the in-app web screen
+   */
+  private boolean openContactLink(String url) {
+    // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto: first.
+    Uri uri = Uri.parse(url).normalizeScheme();
+    String action = getContactAction(uri.getScheme());
+    if (action == null) {
+      return false;
+    }
+    try {
+      getActivity().startActivity(new Intent(action, uri));
+    } catch (ActivityNotFoundException e) {
+      // Expected on devices such as tablets without a dialler; the web screen could not show the
+      // link either, so the reader gets the address itself.
+      Toast.makeText(getActivity(), getContactAddress(uri), Toast.LENGTH_LONG).show();
+    }
+    return true;
+  }
+
+  /**
+   * Returns the intent action for a contact scheme, or null for any other scheme.
+   */
+  @Nullable
+  private String getContactAction(@Nullable String scheme) {
+    if (SCHEME_PHONE.equals(scheme)) {
+      // ACTION_DIAL only fills in the number; the user places the call, so no permission is needed.
+      return Intent.ACTION_DIAL;
+    }
+    if (SCHEME_EMAIL.equals(scheme)
+        || SCHEME_SMS.equals(scheme)
+        || SCHEME_SMS_TO.equals(scheme)) {
+      return Intent.ACTION_SENDTO;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the readable number or address of a contact link, without scheme and parameters.
+   */
+  private String getContactAddress(Uri uri) {
+    // Cut before decoding, so that an escaped question mark in the address is not taken for the
+    // start of the parameters. sms:%2B15550100?body=Hi gives +15550100.
+    String address = uri.getEncodedSchemeSpecificPart();
+    int parametersStart = address.indexOf('?');
+    if (parametersStart >= 0) {
+      address = address.substring(0, parametersStart);
+    }
+    // A link such as mailto:?subject=Hi names no recipient; show it whole instead of a blank toast.
+    if (TextUtils.isEmpty(address)) {
+      return uri.toString();
+    }
+    return Uri.decode(address);
+  }
+
   protected void initData() {
 
   }
@@ -245,6 +318,10 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      // Phone, text message and email links have no page to load, so they go to the device's apps.
+      if (openContactLink(url)) {
+        return true;
+      }
       Bundler.webViewActivity(url, AppDescrptionDialogFragment.class, "").start(getActivity());
       return true;
     }
